The two showProgress overloads repeat the same create, show and set-cancelable logic, differing only in the dialog text. Any future fix to how the progress dialog is built or shown has to be made twice. The one-argument form should share the other's behaviour instead.

Today the one-argument showProgress and the two-argument one have the same body, statement for statement. Each creates the dialog through SDKProgressDialog.createProgressDialog when progressDialog is null, shows it if it is not showing, sets it cancelable, and prints any exception. The only difference is the text: the one-argument form passes the literal "Loading..." and the other passes msg. This is pure duplication. If a maintainer changes, say, the cancelable setting or the error handling in one copy, the two entry points quietly drift apart.

I want the one-argument overload to call the two-argument one with "Loading..." as the text. The two-argument form is the general one, and the guest login path already uses it with a localized message, so it is the natural single home for the logic. The other direction would not work: the one-argument form has no way to take a caller's text. A new private helper would just add a third method where two suffice. The public signatures stay as they are, so FacebookManager's hideProgress use and every showProgress call site compile and behave as before.

Behaviour is unchanged in every case. With no dialog, showProgress(activity) creates one with "Loading...", shows it and makes it cancelable, exactly as now. With a dialog that already exists but is hidden, for example one first built with the signing-in text, the existing reference is reused and its earlier text stays. That is what the current javadoc on both overloads already says. Exceptions are still caught and printed, now inside the shared body. The comment on the one-argument form stays true, and I extend it to say that it delegates, so a reader knows where the logic lives.

A test should check that showProgress(activity) with no dialog yields a showing dialog built with "Loading...". It should also check that calling either overload while a dialog is already showing neither rebuilds nor re-shows it.

@@ -235,21 +235,12 @@
         this.initStatus = initStatus;
     }
     /**
-     * Reuses any existing dialog, so the "Loading..." text applies only when no dialog exists yet;
-     * errors while creating or showing are printed and ignored.
+     * Same as showProgress(activity, msg) with "Loading..." as the text. It reuses any existing
+     * dialog, so the "Loading..." text applies only when no dialog exists yet; errors while
+     * creating or showing are printed and ignored.
      */
     public void showProgress(final Activity activity) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = SDKProgressDialog.createProgressDialog(activity, "Loading...");
-            }
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-                progressDialog.setCancelable(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgress(activity, "Loading...");
     }
 
 
